Every poll that returns both a latitude and a longitude adds a point to the workout's map path. How dense the path gets depends only on how often the workout happens to be polled. If polls are frequent, or the GPS fix does not change between polls, the path fills with near-identical points. Nobody can limit this. I want a per-helper minimum time between path points, plus a default for newly created helpers, like the default history definitions. Leaving it at zero must keep today's behaviour exactly, and negative intervals should be refused.

At the end of each `onPoll`, the helper asks its subclass for the last-in-workout latitude and longitude, as `kLat` and `kLon`. If both come back known, it adds a point to `mStdMapPathBuilder`, stamped with `latStdValue.getTimeMs()`. Nothing else gates that call. The number of points therefore equals the number of polls that had a position. As far as I know the program, `StdSessionWorkout` calls `onPoll(timeMs)` from its own polling, so the poll rate drives the path density, and a caller that wants a coarser path cannot ask for one.

The histories are already throttled in their own way, through `history.isHungry(nowMs)`, so the path is the only output fed unconditionally. A second case makes this worse. `CruxDefn.lastInWorkout` returns the last known value, so between GPS fixes every poll probably sees the same sample with the same time. Each of those polls still adds a point with an identical stamp. Whether the builder drops such duplicates is up to the builder, and I would rather not depend on it.

The knob I want is a minimum interval in milliseconds between consecutive path points. It is measured on the latitude sample's time, because that is the time the point carries, and not on `nowMs`. Measuring against the poll clock would let two points with the same sample time through whenever polls are spaced widely enough. Measuring against the sample time means a fix that has not changed never adds a second point once the interval is positive.

The file already has a pattern for per-process defaults. `DEFNS` is a mutable static that the constructor copies, and `setStdValueHistoryDefns` replaces it, affecting only helpers created afterwards. I will follow the same shape. A static `DEFAULT_MAP_PATH_MIN_INTERVAL_MS` starts at zero. The constructor copies it into an instance field `mMapPathMinIntervalMs`, and a static `setDefaultMapPathMinIntervalMs` replaces it. I also add an instance getter and setter, `getMapPathMinIntervalMs` and `setMapPathMinIntervalMs`, so a workout can adjust its own helper without touching the global default. Both setters reject negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and refusing it early beats silently treating it as zero.

I considered a distance threshold instead of a time threshold. It would need the distance between two geo points, and nothing this file already calls provides that. A time interval uses only values already in hand. It also matches how the histories think about being due.

To know whether a point is due, the helper has to remember the sample time of the last point it added. I keep that in `mLastPathPointTimeMs`, starting at a `kNoPathPoint` marker of `Long.MIN_VALUE`. I use a marker rather than zero so that a first sample stamped at time zero is not mistaken for a previous point. The field is updated only when a point is actually added. A throttled poll must not push the window forward, or a steady stream of fixes each just under the interval apart would never produce a second point.

The decision goes in a small private `isPathPointDue(long)`. With a zero interval it always returns true. That is the compatibility rule: existing callers never set anything, so their paths must come out point for point as they do today. With a positive interval, it returns true when there is no previous point or when the gap since the last point is at least the interval. The comparison is `>=`, so a fix exactly one interval later is kept.

The awkward edge is a sample time earlier than the last point, for example after a clock adjustment. With a plain subtraction the gap would be negative, and the path would stay frozen until the clock caught back up past the old stamp. I treat time going backwards as due. The point is added and becomes the new reference, so the path keeps growing from there.

I read `getTimeMs()` into a `long` only for the comparison and the bookkeeping. The call to `mStdMapPathBuilder.add` keeps receiving `latStdValue.getTimeMs()` exactly as now, so its argument type does not change. The bookkeeping assignment widens to `long` whatever `getTimeMs` returns.

Here are some examples with polls every 1000 ms and fresh fixes stamped 1000, 2000, 3000 and so on. Today the path gets a point at every one of those stamps. With an interval of 5000 it gets 1000, then nothing until 6000, then 11000. Now suppose the fix stalls and every poll returns a sample stamped 1000. Today each poll adds another point at 1000. With any positive interval only the first is added, because 1000 − 1000 = 0 is below the interval. Finally, suppose the last point is at 20000 and the next sample is stamped 3000. It is added, and the next point is then due at 3000 plus the interval.

Another behaviour moves with this. `getLastLocation` returns what the path builder holds, which is probably the last point added. Once throttling is on, it can trail the newest fix by up to one interval. `StdSessionWorkout` passes `getLastLocation` straight through, so this shows up for any caller that turns the option on. I will document it on `getLastLocation` rather than keep a separate latest fix. Keeping one would need a second location source, and it would make the path and the reported position disagree.

Several comments become false and need mending. The header says each poll appends the latest latitude and longitude to the path, and it now does so only when the interval allows. The comment in `onPoll` says a point is added only when both coordinates are non-null, and the interval is now a second condition. The default's comment mirrors the existing `DEFNS` wording so the two statics read alike.

Changing the interval on a live helper takes effect against the last point already in the path. If the interval drops from 10000 to 2000, a sample 2000 past the last point is added right away, with no reset of the path. Nothing here touches `toJson`, the histories or the data handed to the builder, so the serialized output and stored formats are unchanged. The class stays not thread safe, like the rest of its state, and the static default is set the same unsynchronised way as `DEFNS`.

A test subclass can return scripted latitude, longitude and duration values from `getValue`. It should pin down four things. First, with the default of zero, every poll with both coordinates adds a point, including repeated identical stamps. Second, with 5000 the stamps 1000 through 11000 yield points at 1000, 6000 and 11000, and a stamp exactly 5000 after the last one is kept. Third, a backwards stamp is added and becomes the new reference. Fourth, both setters throw for −1 while accepting 0. One more test should check that changing the static default after constructing a helper leaves that helper's interval alone.

@@ -2,7 +2,8 @@
  * Builds value histories and a map path while a workout is polled. Each instance starts with the
  * static default definitions; callers can add or remove definitions later. Each onPoll call lazily
  * creates a history for any new definition and feeds the histories that are due. It then appends
- * the latest latitude and longitude to the path. Subclasses supply every value through getValue.
+ * the latest latitude and longitude to the path, unless a minimum interval between path points is
+ * set and has not yet passed since the last point. Subclasses supply every value through getValue.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -38,6 +39,16 @@
 	private static StdValueHistoryDefn[] DEFNS = new StdValueHistoryDefn[0];
 	
 	/**
+	 * Default minimum time between map path points, copied into each helper when it is constructed,
+	 * so setDefaultMapPathMinIntervalMs only affects helpers created after it is called. Zero adds a
+	 * point on every poll that has both coordinates.
+	 */
+	private static long DEFAULT_MAP_PATH_MIN_INTERVAL_MS = 0;
+	
+	/** Marks that no point has been added to the map path yet. */
+	private static final long kNoPathPoint = Long.MIN_VALUE;
+	
+	/**
 	 * A null value marks a definition whose history has not been created yet; onPoll fills it in.
 	 * toJson writes these values as they stand.
 	 */
@@ -45,12 +56,23 @@
 	
 	private final StdMapPath.Builder mStdMapPathBuilder = new StdMapPath.Builder();
 	
+	/** Minimum time in milliseconds between the sample times of consecutive map path points. */
+	private long mMapPathMinIntervalMs;
+	
+	/** Sample time of the last point added to the map path, or kNoPathPoint if none. */
+	private long mLastPathPointTimeMs = kNoPathPoint;
+	
 	public StdValueHistoryHelper() {
+		mMapPathMinIntervalMs = DEFAULT_MAP_PATH_MIN_INTERVAL_MS;
 		for (StdValueHistoryDefn defn : DEFNS) {
 			mHistories.put(defn, null);
 		}
 	}
 	
+	/**
+	 * @return the last point added to the map path. When a minimum interval between path points is
+	 *         set, this can trail the newest fix by up to that interval.
+	 */
 	public GeoLocation getLastLocation() {
 		return mStdMapPathBuilder.getLastLocation();
 	}
@@ -62,6 +84,28 @@
 	
 	public StdMapPath getStdMapPath() {
 		return mStdMapPathBuilder.build();
+	}
+	
+	/**
+	 * @return the minimum time in milliseconds between consecutive map path points
+	 */
+	public long getMapPathMinIntervalMs() {
+		return mMapPathMinIntervalMs;
+	}
+	
+	/**
+	 * Sets the minimum time between consecutive map path points, measured on the latitude sample's
+	 * time. Zero adds a point on every poll that has both coordinates. The new interval applies from
+	 * the last point already in the path.
+	 * 
+	 * @param intervalMs minimum interval in milliseconds, zero or more
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public void setMapPathMinIntervalMs(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		mMapPathMinIntervalMs = intervalMs;
 	}
 	
 	/**
@@ -128,18 +172,37 @@
 			}
 		}
 		
-		// A point is added only when both coordinates come back non-null; it is stamped with the
-		// latitude sample's time.
+		// A point is added only when both coordinates come back non-null and the minimum interval
+		// since the last point has passed; it is stamped with the latitude sample's time.
 		StdValue.Known latStdValue = getValue(kLat).asKnown(true);
 		StdValue.Known lonStdValue = getValue(kLon).asKnown(true);
 		
 		if (latStdValue != null && lonStdValue != null) {
-			mStdMapPathBuilder.add(
-					latStdValue.getTimeMs(), 
-					true, 
-					latStdValue.getValue().doubleValue(), 
-					lonStdValue.getValue().doubleValue());
-		}
+			long pointTimeMs = latStdValue.getTimeMs();
+			if (isPathPointDue(pointTimeMs)) {
+				mStdMapPathBuilder.add(
+						latStdValue.getTimeMs(), 
+						true, 
+						latStdValue.getValue().doubleValue(), 
+						lonStdValue.getValue().doubleValue());
+				mLastPathPointTimeMs = pointTimeMs;
+			}
+		}
+	}
+	
+	/**
+	 * A zero interval keeps every point. Otherwise a point is due when there is no earlier point,
+	 * when the interval has passed, or when the sample time has gone backwards, so that a clock
+	 * change cannot stop the path from growing.
+	 */
+	private boolean isPathPointDue(long pointTimeMs) {
+		if (mMapPathMinIntervalMs == 0 || mLastPathPointTimeMs == kNoPathPoint) {
+			return true;
+		}
+		if (pointTimeMs < mLastPathPointTimeMs) {
+			return true;
+		}
+		return pointTimeMs - mLastPathPointTimeMs >= mMapPathMinIntervalMs;
 	}
 	
 	/**
@@ -147,6 +210,19 @@
 	 */
 	public static void setStdValueHistoryDefns(StdValueHistoryDefn... defns) {
 		DEFNS = defns;
+	}
+	
+	/**
+	 * Replaces the default minimum interval between map path points; existing helpers keep their
+	 * current interval.
+	 * 
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public static void setDefaultMapPathMinIntervalMs(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		DEFAULT_MAP_PATH_MIN_INTERVAL_MS = intervalMs;
 	}
 	
 	// ====================================================================================================
